The IP whitelist separator is documented as a plain character, but the property value is split with it as a regular expression. Separators such as "|" or "." therefore break the list apart wrongly, quietly yielding junk or an empty whitelist. The separator should be taken literally, whatever character is configured, and the documentation should say so.

`parseProperty` splits the raw property value with `propValue.split(getSeparatorCharacter())`. `String.split` treats its argument as a regular expression. The comment above the call admits this and tells whoever configures the provider to escape separators like "|" or "." themselves. The setter's Javadoc says something else: it calls the value "the character used to separate IPs", and that is how anyone wiring the bean reads it. Because the two disagree, a perfectly reasonable configuration breaks with no error, only debug and warn log lines.

Take separator "|" and value "10.0.0.1|10.0.0.2". Today the regex "|" is an empty alternation that matches between every pair of characters, so the value splits into single characters: "1", "0", ".", "0", and so on. Each one gets "/32" appended and is handed to `IpAddressMatcher`. Some are rejected with a warning. Others may become matchers for addresses nobody configured. Neither 10.0.0.1 nor 10.0.0.2 ends up in the whitelist as a whole. With separator ".", every character is a match, the split gives only empty strings, trailing empties are dropped, and the whitelist comes back empty. With the separator quoted, the first case gives exactly "10.0.0.1/32" and "10.0.0.2/32", which is what the configuration meant.

The fix is to pass the separator through `Pattern.quote` before splitting. I considered `StringUtils.split` from commons-lang3, which the file already uses, but it treats every character of its argument as a separator. That changes the meaning for multi-character separators. `StringUtils.splitByWholeSeparator` silently falls back to splitting on whitespace when the separator is null. `Pattern.quote` keeps `String.split`'s behaviour of dropping trailing empty strings. It also keeps the existing contract that a null separator throws, because quoting null raises a NullPointerException just as splitting on null does today. So the comment's note about null stays true. Only the part about escaping becomes false and has to be rewritten. The setter's Javadoc should also state that the value is matched literally, so nobody is tempted to pass a pattern.

Edge cases: the existing caller uses ";", which has no special meaning in a regex, so it splits exactly as before. A multi-character separator such as ", " now splits on that exact sequence. Empty pieces from doubled separators are still skipped by the existing `isNotEmpty` checks, and surrounding whitespace is still trimmed. The one visible change in behaviour is for anyone who deliberately configured a regex such as "[,;]". That is now treated as a literal four-character separator. The setter has always documented a character, so such configurations are probably rare, but it is worth mentioning.

A test should pin down that "|" and "." as separators produce matchers for exactly the configured addresses. For "|" with "10.0.0.1|10.0.0.2", both addresses should match and 10.0.0.3 should not. The existing ";" case in the REST test should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.security.web.util.IpAddressMatcher;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sets the character used to separate IPs in the property value
+     * Sets the character used to separate IPs in the property value. The value is matched literally, not as a
+     * regular expression, so characters such as "|" or "." can be used as they are.
      * 
      * @param separatorCharacter
      */
@@ -97,9 +99,9 @@
                 getLog().debug("Parsing property: " + propValue);
             }
 
-            // String.split takes a regular expression, so separators such as "|" or "." must be
-            // escaped. A null separator throws.
-            String[] values = propValue.split(getSeparatorCharacter());
+            // The separator is quoted so that it is taken literally; separators such as "|" or "."
+            // need no escaping. A null separator throws.
+            String[] values = propValue.split(Pattern.quote(getSeparatorCharacter()));
             if (getLog().isTraceEnabled())
             {
                 getLog().trace(values.length + " values found");
